View set-up in MusicFragment is hard to read and easy to break. The required-view checks in onCreateView sit inside one another eleven levels deep, and the name reported for a missing view depends on a variable that has to be reassigned by hand before each lookup. onViewCreated then mixes click listeners, the volume slider, the music editor and the observers in one long body. Make the set-up flat and split by concern, so that adding or changing a control is a small, safe job. What users see, the order of set-up and the exceptions thrown must stay the same.

onCreateView inflates fragment_music and then looks up eleven views, from add_music to volume_head_des. Each lookup opens an if block that holds all the later ones, so the MusicPlayerBinding constructor call ends up inside eleven nested conditions. After the closing braces comes a single throw, which is reached only when one of the lookups has returned null. The logic is correct, but its shape hides a very simple rule: every one of these views must exist, and the first one that does not exist is an error.

The weak spot is missingId. It is a mutable variable that must be set to the right id just before each findViewById call, and nothing ties the two together. If someone adds a twelfth view after volumeHeadDes and forgets to reassign missingId, the code still compiles. When the new view is absent, the message then names volume_head_des, which is present. An error message that points at the wrong layout element costs more time than one that names nothing.

So the id that is looked up and the id that is reported should be the same value. I can get that with one private generic function, findRequiredView, which takes the root view and an id. It returns the view, or it throws a NullPointerException built from the same id parameter. With that, each control needs one line in onCreateView, and there is no shared state left to keep in step.

The platform and AndroidX already offer something similar in requireViewById, and I considered it. It reports a missing view with an IllegalArgumentException and its own text, whereas this fragment throws NullPointerException with "Missing required view with ID: " followed by the resource name. The task wants the exceptions unchanged, so a small local function is the better fit. I also avoid the name requireView for it, because Fragment already has a method of that name with a different meaning.

A loop over a list of ids would be shorter still, but it would lose the static types. The constructor takes TextView, Group, ImageView, MusicEditView and SeekBar arguments by position, so a list of plain View objects would need a cast for each element. Explicit local values with a type argument keep the types where a reader needs them, and they leave the constructor arguments exactly as they are now.

The position of those arguments matters. hasMusicGroup, trimGroup and volumeGroup are all Group, four of the values are ImageView, and addMusic and volumeHeadDes are both TextView. Swapping two values of the same type would compile and would attach behaviour to the wrong control. I therefore keep the local names and the argument order as they stand. Once the lookups are flat, they also read in the same order as the constructor call beneath them, which makes a mistake easier to spot.

Take a layout without iv_music_trim as the first example. Today missingId is set to R.id.iv_music_trim, the lookup returns null, control falls through to the end, and the exception message carries the resource name of iv_music_trim. With findRequiredView, the four earlier lookups succeed, the fifth finds nothing, and the function throws the same exception type with the same text for the same id. In both versions binding has not been assigned at that point. If trim_group were missing as well, both versions would still report iv_music_trim, because the lookup order does not change.

The second example is a layout that has all eleven views but a FrameLayout as its root. Today the cast to ConstraintLayout fails with a ClassCastException after the lookups and before binding is set. The cast has to stay after the last lookup, so that a layout with both faults still reports the missing view first. I keep it there, together with its comment, directly above the constructor call.

A view of the wrong type deserves a thought too, because the function is generic and its type parameter is erased. Inside findRequiredView the result is only known to be a View. The cast to the concrete type therefore happens at the call site, where the value is stored in its local. An iv_music_lib that is not an ImageView therefore still fails with a ClassCastException at its own lookup, before the next view is searched for. That is a good reason to keep a separate local for each view.

onViewCreated has a milder form of the same problem. One body attaches the click listeners, the seek bar listener and the MusicEditView listener, then registers the observers on pointRange and bgMusicPath, and finally sets controlsGroup to INVISIBLE. Anyone who wants to touch the volume slider has to find where its part starts and ends among the inline listener objects. I split the body into bindClickListeners, bindVolumeSeekBar, bindMusicEditView and observeViewModel, so that onViewCreated reads as a short list of steps.

The order of those steps is preserved: click listeners, seek bar, music editor, observers, and then the controlsGroup visibility. The comment on the last step says that it runs after all wiring, so that step stays in onViewCreated, after the four calls. The new functions are members of the fragment, which means that this still refers to the MusicFragment when it is passed to ConfirmClickListener or VolumeRangeObserver. The observers still use viewLifecycleOwner, so their lifetime does not change.

I keep the binding?. calls as they are. A single early return on a null binding would look tidier, but it would also skip the two observe calls, which today do not depend on binding at all. In normal use binding is set by then, yet binding is a public var, and a structural rewrite is the wrong moment to change what a null value means.

Nothing visible from outside moves. TrimClickListener, TrimStatusObserver and VolumeClickListener call showTab, and several classes read DEFAULT_TAB; both keep their form, and so do viewModel and binding. All the new functions are private. No import is needed, because every type involved is already used in the file. The file comment does need a correction: it says that binding is read in onViewCreated, while most of those reads now happen in the functions that onViewCreated calls.

A test should pin down the failure path first: for an inflated layout that lacks one required view, the exception is a NullPointerException and its message ends with that view's resource name. Running this for each of the eleven ids would also catch a lookup that uses the wrong id. A second test should launch the fragment with the real layout and check that binding is set and that controlsGroup starts out INVISIBLE. A third could let the seek bar finish a drag and check viewModel.progress, to show that the listener is still attached after the split.

@@ -4,7 +4,8 @@
  * the MusicEditView so user input becomes writes to the view model, and registers observers on
  * pointRange and bgMusicPath. The listener and observer classes receive the fragment itself, so
  * they can reach its public viewModel and binding. binding is assigned in onCreateView and is read
- * in onViewCreated, which the fragment lifecycle calls later.
+ * in onViewCreated and in the private set-up functions that it calls, which the fragment lifecycle
+ * reaches later.
  */
 package app.ui.musicedit
 
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Looks up id below root and throws a NullPointerException naming that id when there is no
+     * such view. getResourceName turns the id into its package:type/name form for the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,66 +79,38 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_music, container, false)
         // 逐个查找必需的控件，缺失时抛出异常
-        var missingId = R.id.add_music
-        val addMusic = view.findViewById<TextView>(R.id.add_music)
-        if (addMusic != null) {
-            missingId = R.id.has_music_group
-            val hasMusicGroup = view.findViewById<Group>(R.id.has_music_group)
-            if (hasMusicGroup != null) {
-                missingId = R.id.iv_music_lib
-                val ivMusicLib = view.findViewById<ImageView>(R.id.iv_music_lib)
-                if (ivMusicLib != null) {
-                    missingId = R.id.iv_music_reset
-                    val ivMusicReset = view.findViewById<ImageView>(R.id.iv_music_reset)
-                    if (ivMusicReset != null) {
-                        missingId = R.id.iv_music_trim
-                        val ivMusicTrim = view.findViewById<ImageView>(R.id.iv_music_trim)
-                        if (ivMusicTrim != null) {
-                            missingId = R.id.iv_music_volume
-                            val ivMusicVolume = view.findViewById<ImageView>(R.id.iv_music_volume)
-                            if (ivMusicVolume != null) {
-                                missingId = R.id.music_edit
-                                val musicEdit = view.findViewById<MusicEditView>(R.id.music_edit)
-                                if (musicEdit != null) {
-                                    missingId = R.id.seek_bar_volume_progress
-                                    val seekBar = view.findViewById<SeekBar>(R.id.seek_bar_volume_progress)
-                                    if (seekBar != null) {
-                                        missingId = R.id.trim_group
-                                        val trimGroup = view.findViewById<Group>(R.id.trim_group)
-                                        if (trimGroup != null) {
-                                            missingId = R.id.volume_group
-                                            val volumeGroup = view.findViewById<Group>(R.id.volume_group)
-                                            if (volumeGroup != null) {
-                                                missingId = R.id.volume_head_des
-                                                val volumeHeadDes = view.findViewById<TextView>(R.id.volume_head_des)
-                                                if (volumeHeadDes != null) {
-                                                    // The root must be a ConstraintLayout; any other
-                                                    // root fails this cast with ClassCastException
-                                                    // before binding is set.
-                                                    val layout = view as ConstraintLayout
-                                                    binding = MusicPlayerBinding(
-                                                        layout, addMusic, hasMusicGroup, ivMusicLib,
-                                                        ivMusicReset, ivMusicTrim, ivMusicVolume, musicEdit,
-                                                        seekBar, trimGroup, volumeGroup, volumeHeadDes
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val addMusic = findRequiredView<TextView>(view, R.id.add_music)
+        val hasMusicGroup = findRequiredView<Group>(view, R.id.has_music_group)
+        val ivMusicLib = findRequiredView<ImageView>(view, R.id.iv_music_lib)
+        val ivMusicReset = findRequiredView<ImageView>(view, R.id.iv_music_reset)
+        val ivMusicTrim = findRequiredView<ImageView>(view, R.id.iv_music_trim)
+        val ivMusicVolume = findRequiredView<ImageView>(view, R.id.iv_music_volume)
+        val musicEdit = findRequiredView<MusicEditView>(view, R.id.music_edit)
+        val seekBar = findRequiredView<SeekBar>(view, R.id.seek_bar_volume_progress)
+        val trimGroup = findRequiredView<Group>(view, R.id.trim_group)
+        val volumeGroup = findRequiredView<Group>(view, R.id.volume_group)
+        val volumeHeadDes = findRequiredView<TextView>(view, R.id.volume_head_des)
+        // The root must be a ConstraintLayout; any other root fails this cast with
+        // ClassCastException before binding is set.
+        val layout = view as ConstraintLayout
+        binding = MusicPlayerBinding(
+            layout, addMusic, hasMusicGroup, ivMusicLib,
+            ivMusicReset, ivMusicTrim, ivMusicVolume, musicEdit,
+            seekBar, trimGroup, volumeGroup, volumeHeadDes
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindClickListeners()
+        bindVolumeSeekBar()
+        bindMusicEditView()
+        observeViewModel()
+        // Runs after all wiring; INVISIBLE keeps the group's space in the layout.
+        binding?.controlsGroup?.visibility = View.INVISIBLE
+    }
+
+    private fun bindClickListeners() {
         // playIcon and titleText get different listener classes, but both call
         // viewModel.showOverlay with the host activity.
         binding?.playIcon?.setOnClickListener(ConfirmClickListener(this))
@@ -136,6 +118,9 @@
         binding?.titleText?.setOnClickListener(RenderActivityClickListener(this))
         binding?.nextIcon?.setOnClickListener(TrimClickListener(this))
         binding?.favoriteIcon?.setOnClickListener(VolumeClickListener(this))
+    }
+
+    private fun bindVolumeSeekBar() {
         // Only onStopTrackingTouch writes to the model, so progress changes once per drag, with
         // the final value, rather than on every step.
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -152,6 +137,9 @@
             }
 
         })
+    }
+
+    private fun bindMusicEditView() {
         binding?.musicEditView?.setOnMusicEditListener(object : MusicEditView.OnMusicEditListener {
             override fun onDragStart() {
 
@@ -177,11 +165,12 @@
                 }
             }
         })
+    }
+
+    private fun observeViewModel() {
         // 设置观察者
         viewModel.pointRange.observe(viewLifecycleOwner, VolumeRangeObserver(this))
         viewModel.bgMusicPath.observe(viewLifecycleOwner, TrimStatusObserver(this))
-        // Runs after all wiring; INVISIBLE keeps the group's space in the layout.
-        binding?.controlsGroup?.visibility = View.INVISIBLE
     }
 
     companion object {
